The two tree filters build their results by hand: each creates an empty list, loops with forEach and adds whatever survives. That bookkeeping hides a simple rule, which is to keep the non-null results in order, and it shadows `it` in one spot. Make each of these steps say directly what it collects. Which nodes survive, their order and how the predicate is called must all stay the same.

Both `filterTree` functions create an `ArrayList`, walk the receiver with `forEach`, call a recursive helper that returns a node or null, and add the node through `?.also`. The recursive helpers repeat the same pattern for child nodes. In all four spots the intent is "transform each element and drop the nulls", but a reader has to assemble that from a mutable list, a loop, a safe call and an `add`. The `SecondNode` child loop is the hardest to follow: it skips foreign nodes with `return@forEach`, and its inner `also` lambda then shadows the outer `it`. In `foec`, the flag for a child takes a five-line `if`/`else` whose first branch is just `true`.

`mapNotNull` in the standard library expresses exactly this rule, so I use it for both root lists and for the children in `foec`. The flag there becomes `isShownParent || predicate(node, false)`, which short-circuits just as the `if` does: when `isShownParent` is true, the predicate is not asked for the flag. I considered `filter` with a boolean helper, but the helpers return a node to collect, not a yes or no, so a plain filter would keep the input nodes instead of the returned ones.

The `SecondNode` children need slightly more care. The present list is an `ArrayList<BaseNode>`, although only `SecondNode` results go into it, and it is probably assigned later to a property that expects a mutable list of `BaseNode`. A plain `mapNotNull` would give a `List<SecondNode>` there, which probably would not compile. I therefore use `mapNotNullTo(ArrayList<BaseNode>())`, which keeps the declared type of `childNode` as it is. `filterIsInstance<SecondNode>()` replaces the type check with the early return, and the comment about skipped children stays true beside it.

Take three roots r1, r2 and r3, where `filterSecondNode` returns null only for r2. The present loop adds the nodes returned for r1 and r3, in that order, and `mapNotNull` yields the same two in the same order. Now take a child list holding a `SecondNode` a, some other `BaseNode` x and a `SecondNode` b, where a and b both survive. Today x hits `return@forEach` and `childNode` holds the results for a and b; with the type filter x is gone before the helper runs, and `childNode` holds the same two results. If nothing survives, `childNode` is still an empty list rather than null, so the `childNode.isEmpty()` check that follows behaves as before.

The function signatures do not move, so callers should notice nothing. A test should pin down the order of surviving roots, the skipping of children that are not `SecondNode`, and the predicate calls in the `TreeNode` variant. For the last of these, a recording predicate that accepts a root should see `true` as the second argument for that root's children, and never `false`. With a rejected root, each child should first be asked with `false`.

@@ -51,15 +51,9 @@
  * @return List<SecondNode>
  */
 fun List<SecondNode>.filterTree(predicate: (SecondNode) -> Boolean): List<SecondNode> {
-    val result = ArrayList<SecondNode>()
     // Roots for which filterSecondNode returns null have no match anywhere in their subtree and
     // are dropped; input order is kept.
-    forEach { s ->
-        filterSecondNode(s, predicate)?.also {
-            result.add(it)
-        }
-    }
-    return result
+    return mapNotNull { filterSecondNode(it, predicate) }
 }
 
 /**
@@ -77,14 +71,10 @@
         } else null
     }
     //进行第一步过滤
-    val childNode = ArrayList<BaseNode>()
-    secondNode.childNode!!.forEach {
-        // Children that are not SecondNode are skipped, so they never appear in the filtered copy.
-        if (it !is SecondNode) return@forEach
-        filterSecondNode(it, predicate)?.also {
-            childNode.add(it)
-        }
-    }
+    // Children that are not SecondNode are skipped, so they never appear in the filtered copy.
+    val childNode = secondNode.childNode!!
+        .filterIsInstance<SecondNode>()
+        .mapNotNullTo(ArrayList<BaseNode>()) { filterSecondNode(it, predicate) }
     //第二部过滤，子数据为空，且自己也不满足条件，则return null
     if (childNode.isEmpty() && !predicate(secondNode)) {
         return null
@@ -104,15 +94,9 @@
  * @return List<TreeNode<T>>
  */
 fun <T> List<TreeNode<T>>.filterTree(predicate: (TreeNode<T>, Boolean) -> Boolean): List<TreeNode<T>> {
-    val result = ArrayList<TreeNode<T>>()
     // Each root's flag is predicate(root, false); if a root matches, every descendant is later
     // asked with true, which lets the predicate keep the whole subtree.
-    forEach { s ->
-        foec(s, predicate, predicate(s, false))?.also {
-            result.add(it)
-        }
-    }
-    return result
+    return mapNotNull { foec(it, predicate, predicate(it, false)) }
 }
 
 /**
@@ -131,16 +115,8 @@
         } else null
     }
     //进行第一步过滤
-    val childNode = ArrayList<TreeNode<T>>()
-    secondNode.children.forEach { node ->
-        val n = if (isShownParent) {
-            true
-        } else {
-            predicate(node, false)
-        }
-        foec(node, predicate, n)?.also {
-            childNode.add(it)
-        }
+    val childNode = secondNode.children.mapNotNull { node ->
+        foec(node, predicate, isShownParent || predicate(node, false))
     }
     //第二部过滤，子数据为空，且自己也不满足条件，则return null
     if (childNode.isEmpty() && !predicate(secondNode, isShownParent)) {
